With structure checking on, the validating builder only counts end tags. It never looks at their names, so `<a><b></a></b>` passes as well formed although it is not XML, and the mistake surfaces only when somebody reads the result. An end tag that does not belong to the innermost open element should fail with the existing "tag is not closed" structure error, naming that element. Elements may arrive without a qualified name, null or empty; match those by namespace and local name, and report the local name, at document end too. With structure checking off, mismatched end tags must still pass.

The structure check in `endElement` knows only one kind of wrong end tag: one that arrives when nothing is open. If `openTags` is empty and the structure is validated, it throws with `TYPE_TOO_MANY_END_TAGS`. Whenever something is open it calls `openTags.pop()` and throws the popped value away. The `qName` that came with the end event is passed on to `super.endElement`, but it is never compared with the name that was pushed when the element started.

So the stack works as a depth counter here. It does hold names, because `startElement` pushes `qName`, but the only use I see made of them is in `endDocument`, where the top one goes into the `TYPE_TAG_IS_NOT_CLOSED` exception. The class comment promises that the document must be well formed, with every tag closed. A document whose tags are closed in the wrong order breaks that promise without any complaint.

Take the events start `a`, start `b`, end `a`, end `b`, then `endDocument`. Today the first end event finds two entries and pops `b`, and the second finds one and pops `a`. At `endDocument` the stack is empty, so nothing is thrown. The wrapped builder receives an end for `a` while `b` is innermost. A builder that writes text probably emits `<a><b></a></b>`, which no parser accepts, and one that builds a tree probably closes whatever node is current and hides the mistake.

With the new code the first end event is compared with the top of the stack. `a` is not `b`, so an `InvalidXMLStructureException` of `TYPE_TAG_IS_NOT_CLOSED` is thrown with `b` as its argument. The failure comes at the event that is wrong, which is where the producer of the events can actually find its bug, and the wrapped builder never sees that event.

I reuse `TYPE_TAG_IS_NOT_CLOSED` instead of introducing a type for mismatches. The exception class lives elsewhere and its types probably map to message texts, so a new one would spread this fix into other files. The existing type also says the right thing: at that moment `b` is still open and something tries to close its parent. The argument has the same shape as in `endDocument`, a one-element array with a name, so whatever formats the message should need no change.

The simplest fix would be to compare the end event's `qName` with the string on the stack. I don't want that, because it is too strict for SAX. A namespace-aware producer may leave the qualified name out and identify the element by namespace URI and local name. Today such an end event is accepted, since the name is not looked at, and a plain string comparison would turn a legitimate producer into a failing one.

For that reason the stack has to remember all three names. I replace the `String` entries with a small private `TagName` that holds the namespace URI, the local name and the qualified name. When both sides have a qualified name, those decide, because that is what has to match in written XML, prefix included. When either side lacks one, the namespace URI and the local name decide together.

An example for the second rule: an element starts with `urn:x`, `item` and `p:item`, and its end event carries `urn:x`, `item` and an empty qualified name. The present lines pop it and go on. The new lines see that one qualified name is empty, find the URI and the local name equal, and accept it as well. If the end event said `other` instead of `item`, the present lines would still accept it, while the new ones report `p:item` as not closed.

Absent values can come as null or as an empty string, so `TagName` turns null into an empty string once, in its constructor, and the comparison needs no special cases. Producers without namespace processing often leave the local name empty. In that case I take it from the qualified name, after the colon if there is one. This keeps an element started only as `item` matchable by an end event that gives only the local name.

This has a side effect at the start of an element. `ArrayDeque` refuses null, so a null `qName` that gets as far as `openTags.push(qName)` fails there today with a `NullPointerException`. Pushing a `TagName` does not fail, and the element is then matched by its other names. That is consistent with how an empty qualified name is treated. Any check of the name itself is a separate matter that I leave as it is.

The error should also say something useful for such elements. Passing on an empty qualified name would yield a message about a tag with no name, so `getName` falls back to the local name. I route the throw in `endDocument` through the same helper, so that both places report an open element alike. For an element that has a qualified name, the argument there is exactly what it is today.

The comparison must depend on `configuration.isValidateStructure()`. With the structure check off, the present code pops if it can and forwards every end event, including surplus ones, and that has to stay. I therefore move both failures into one method that is called only when the check is on, and keep the pop as a separate step guarded by `isEmpty`. The surplus end tag is still tested first, so it keeps its own type, and the comparison can rely on there being an entry to look at.

I use `peek` for the comparison and pop only once it has succeeded. After a rejected end tag the stack is unchanged, so if a caller swallows the exception and goes on to `endDocument`, that call fails too because the element is still open. Existing callers are otherwise unaffected: `DataBuilderFactory` wraps a `MemoryXmlBuilder` or a `FileXmlBuilder` through the constructors, whose signatures don't change. A producer that really sends mismatched end tags will now fail, which is the purpose. An end event without any name also counts as a mismatch against a named element, as SAX expects at least one form of the name.

Tests should pin down the crossed pair, checking both the type and that `b` is the element reported, and the same events passing with the structure check off. They should cover the end event without a qualified name, once with the right local name and once with a wrong one, and a difference in prefix alone when both qualified names are given, which must fail. A surplus end tag should still give `TYPE_TOO_MANY_END_TAGS`. An element left open at `endDocument` should be reported by qualified name, or by local name when it has no other.

@@ -14,7 +14,8 @@
 /**
  * Checks the events before they reach the wrapped builder: names must be XML names, text and
  * attribute values must hold only characters XML allows, and the document must be well formed
- * (one root element, every tag closed, no text outside the root, endDocument called). What is
+ * (one root element, every tag closed by an end tag of the same name before its parent is closed,
+ * no text outside the root, endDocument called). What is
  * checked is set by an {@link XmlBuilderConfiguration}. When invalid characters are ignored they
  * are left out, with a warning, instead of failing.
  */
@@ -26,7 +27,7 @@
 
 	private final boolean ignoreInvalidCharacters;
 
-	private final Deque<String> openTags = new ArrayDeque<String>();
+	private final Deque<TagName> openTags = new ArrayDeque<TagName>();
 
 	private boolean rootFound = false;
 
@@ -73,18 +74,17 @@
 		}
 		final Attributes checked = checkAttributes(atts);
 		rootFound = true;
-		openTags.push(qName);
+		openTags.push(new TagName(namespaceURI, localName, qName));
 		super.startElement(namespaceURI, localName, qName, checked);
 	}
 
 	@Override
 	public void endElement(final String namespaceURI, final String localName, final String qName)
 			throws SAXException {
-		if (openTags.isEmpty()) {
-			if (configuration.isValidateStructure()) {
-				throw new InvalidXMLStructureException(InvalidXMLStructureException.TYPE_TOO_MANY_END_TAGS);
-			}
-		} else {
+		if (configuration.isValidateStructure()) {
+			checkEndTag(new TagName(namespaceURI, localName, qName));
+		}
+		if (!openTags.isEmpty()) {
 			openTags.pop();
 		}
 		super.endElement(namespaceURI, localName, qName);
@@ -107,8 +107,7 @@
 	@Override
 	public void endDocument() throws SAXException {
 		if (configuration.isValidateStructure() && !openTags.isEmpty()) {
-			throw new InvalidXMLStructureException(InvalidXMLStructureException.TYPE_TAG_IS_NOT_CLOSED,
-					new String[] { openTags.peek() });
+			throw tagNotClosed(openTags.peek());
 		}
 		super.endDocument();
 	}
@@ -157,4 +156,65 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks that an end tag belongs to the innermost open element.
+	 */
+	private void checkEndTag(final TagName endTag) {
+		if (openTags.isEmpty()) {
+			throw new InvalidXMLStructureException(InvalidXMLStructureException.TYPE_TOO_MANY_END_TAGS);
+		}
+		final TagName openTag = openTags.peek();
+		if (!openTag.matches(endTag)) {
+			throw tagNotClosed(openTag);
+		}
+	}
+
+	private static InvalidXMLStructureException tagNotClosed(final TagName openTag) {
+		return new InvalidXMLStructureException(InvalidXMLStructureException.TYPE_TAG_IS_NOT_CLOSED,
+				new String[] { openTag.getName() });
+	}
+
+	/**
+	 * The names given by a start or end event. SAX lets an event leave out the qualified name when
+	 * it gives the namespace URI and the local name; a missing name is null or empty.
+	 */
+	private static final class TagName {
+
+		private final String namespaceURI;
+
+		private final String localName;
+
+		private final String qName;
+
+		TagName(final String namespaceURI, final String localName, final String qName) {
+			this.namespaceURI = emptyIfNull(namespaceURI);
+			this.qName = emptyIfNull(qName);
+			final String local = emptyIfNull(localName);
+			// without namespace processing only the qualified name is given
+			this.localName = local.isEmpty() ? this.qName.substring(this.qName.indexOf(':') + 1) : local;
+		}
+
+		/**
+		 * Returns the name to report: the qualified name or, if there is none, the local name.
+		 */
+		String getName() {
+			return qName.isEmpty() ? localName : qName;
+		}
+
+		/**
+		 * Compares the qualified names if both are known, otherwise the namespace URIs and the
+		 * local names.
+		 */
+		boolean matches(final TagName other) {
+			if (!qName.isEmpty() && !other.qName.isEmpty()) {
+				return qName.equals(other.qName);
+			}
+			return namespaceURI.equals(other.namespaceURI) && localName.equals(other.localName);
+		}
+
+		private static String emptyIfNull(final String name) {
+			return name == null ? "" : name;
+		}
+	}
 }
